The record list and the search list let a user star, delete, sort and open the same records, but the tests hold them to different standards. On the search list, starring and deleting are judged only by what the rows and the opened record show, never by what is stored, and clearing a star is not tried. The newest-first choice and restart behaviour are each checked on only one of the two. Both lists should pass the same checks, on screen and in the database, and search gestures should be shown to reach the right record while a filter hides others.

The two list screens are tested by separate scripts, and each script picks its own subset of the behaviour. The record list test stars row 1, looks at both the icons and the stored star, clears it, deletes row 0 while choosing oldest first, and compares the stored names. The end of the search test stars row 1, looks at the icons, deletes row 0, looks at the names and opens what is left. It never checks what the database holds after either gesture.

That gap matters because a list can look right while the data is wrong. If the search list dropped a deleted row from its adapter without removing the record, the names would still come out as `listOf("Mate 60")` and the test would pass. The record list test would catch the same fault, since it compares `stored()` names with A and C. Nothing in the tests explains why one screen deserves the weaker check.

The unevenness runs the other way too. The sort popup test drives only `SearchRecordListActivity` through both `sort1` and `sort2`, while the record list test uses only `sort1`. The restart test builds only `RecordListActivity`. So each screen has behaviour that only the other one is held to.

The simplest remedy would be to copy the missing assertions into each script. I decide against that, because independent copies are free to differ, as the two scripts do now, and the next assertion could land in only one of them. I prefer to write each check once as a private function that takes the activity class, and to give each screen its own `@Test` that calls it. A failure then names the screen in the test name.

A parameterized runner is the other candidate. It would run every test in the class once per screen, including the recent-device test and the data transform test, which have nothing to do with either list. Splitting the class to avoid that costs more than four pairs of one-line test functions.

The shared functions need a common way to open a screen. `show` builds the activity and calls `settle()`, so rows are ready when it returns, and `rvOf` finds `R.id.rv_list`, the id both screens already use in these tests. `show` accepts `Class<out AppCompatActivity>`, which fits because `chooseSort` and `opened` already take an `AppCompatActivity` and are called with both screens.

The core of the work is `assertRecords`. It takes name and star pairs in row order, compares them with the rows, and then compares the same pairs, sorted by name, with `stored()`. I sort both sides because the order in which the database returns records is not what these tests are about; the record list test already sorts stored names for the same reason. I keep lists and not maps, so that a record stored twice under one name still fails.

Take the delete check with A at 1000, B at 3000, C at 2000 and A starred. The rows start as B, C, A. Deleting row 0 and choosing `sort1` must give A starred, then C unstarred. If the search screen left B in the database, a check of the names alone would see A and C and pass, whereas `assertRecords` finds three stored records against two expected and fails. Starring A beforehand also shows that a deletion does not disturb another record's star.

For stars, one record going on and off is a weak probe, because code that cleared every star would pass it. I therefore star C, star B as well, clear C, and finally clear B. After the third gesture the expected pairs are B true, C false, A false. Today's sequence ends with `listOf(false, false, false)`, and the new one ends in that same state, so no existing expectation is given up.

While C is starred I also open it and expect the record in the intent to carry `true`. Today only the search test opens a starred record and only the record list test opens an unstarred one. With the starred opening in the star check and the unstarred opening of C after the delete and the sort, both screens cover both. `assertOpens` holds the click on `record_container` together with the comparison, so the screen, the row and the expected `XkResult` are the only things a caller spells out.

One risk belongs to the search list alone: its rows are a filtered view, so a row index and an index into all the records can differ. With "Mate" typed on the phone tab, row 0 is Mate 60 at 1000, while the unfiltered phone list starts with iPhone 15 at 2000. If the gesture used the unfiltered index, the stored star would sit on iPhone 15. The new search case expects `listOf("Mate 60")` from the database, so that mistake cannot hide.

The same case then goes to the pad tab, where "Mate" leaves MatePad Pro and MatePad, and iPad is hidden although it is newer. Deleting row 0 must remove MatePad Pro and nothing else. I use two matching pads so that one row remains after the deletion, because how the screen presents an empty result is a different question. I also set the text again after changing the tab, so the case does not depend on whether a tab change keeps the typed text.

The original search test keeps its course and gains two database checks: after the star, only Mate 60 is starred in storage, and after the deletion Mate 60, Mate TV and MatePad are still there. The last check matters because the other two types are hidden on the phone tab, so the screen alone cannot show whether they survived. The search icon check moves into a small test of its own, since only the record list is checked for it, and I store one record first so that the screen is not opened empty.

The sort check now also reads `sortId` after `sort1`, expecting 0, before `sort2` takes it to 1. The restart check keeps its direct calls to `DBHelper` and `newProcess()`, and compares C unstarred and A starred on each screen. The new cases on the search list assert behaviour that probably holds already, since both screens offer the same options, but they still have to be run. If one fails, the screen needs attention and the expectation should stay as it is.

@@ -4,9 +4,11 @@
  * is stored. Records are added with runBlocking before a screen is built, and settle() is then
  * needed before any row is read, because the screens fill their lists from database work and
  * posted UI updates. Row gestures go through swipeAndTap, which sends raw touch events to the
- * RecyclerView so its swipe listener reveals and taps the star or delete option. Before each test,
- * and again when a test calls newProcess itself, DBHelper's static realm field is cleared by
- * reflection, so the next database use opens the file again.
+ * RecyclerView so its swipe listener reveals and taps the star or delete option. What the record
+ * list and the search list have in common is checked by functions that take the screen's class, and
+ * each screen runs them in a test of its own. Before each test, and again when a test calls
+ * newProcess itself, DBHelper's static realm field is cleared by reflection, so the next database
+ * use opens the file again.
  */
 package com.xk.flash.records
 
@@ -59,6 +61,8 @@
      * asserts.
      */
     private fun add(vararg r: XkResult) = runBlocking { r.forEach { DBHelper.addXkResult(it) } }
+    /** The records of the checks that both lists share: newest first they read B, C, A. */
+    private fun addThree() = add(rec("A", 1000), rec("B", 3000), rec("C", 2000))
     private fun stored() = runBlocking { DBHelper.queryXkResult() }
 
     // A new process: DBHelper holds no open Realm, so its next use reads files/xk.realm afresh.
@@ -74,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /** Opens [screen] and returns it once its rows are filled. */
+    private fun show(screen: Class<out AppCompatActivity>): AppCompatActivity {
+        val a = Robolectric.buildActivity(screen).setup().get()
+        settle()
+        return a
+    }
+
+    /** The record list and the search list both show their rows under this id. */
+    private fun rvOf(a: AppCompatActivity) = a.findViewById<RecyclerView>(R.id.rv_list)
+
     /**
      * Only attached children, in layout order, so each list below reads the rows top to bottom as
      * laid out.
@@ -84,6 +98,16 @@
      * True for each row whose star icon is visible; a hidden or gone icon counts as unstarred.
      */
     private fun stars(rv: RecyclerView) = rows(rv).map { it.findViewById<View>(R.id.iv_is_star).visibility == View.VISIBLE }
+
+    /**
+     * Checks the rows top to bottom, each given as a name and its star, and that the database holds
+     * these records with these stars and no others.
+     */
+    private fun assertRecords(rv: RecyclerView, vararg expected: Pair<String, Boolean>) {
+        assertEquals(expected.toList(), names(rv).zip(stars(rv)))
+        // Sorted by name on both sides, since the stored order is not what is checked here.
+        assertEquals(expected.sortedBy { it.first }, stored().map { it.name to it.isStar }.sortedBy { it.first })
+    }
 
     /** Swipes row [row] left as a finger would, then taps the revealed option [option]. */
     private fun swipeAndTap(rv: RecyclerView, row: Int, option: Int) {
@@ -126,6 +150,12 @@
         component!!.className to getSerializableExtra("xk_result")
     }
 
+    /** Clicks row [row] and checks that it starts ResultActivity with exactly [expected]. */
+    private fun assertOpens(a: AppCompatActivity, row: Int, expected: XkResult) {
+        rvOf(a).getChildAt(row).findViewById<View>(R.id.record_container).performClick()
+        assertEquals(ResultActivity::class.java.name to expected, opened(a))
+    }
+
     @Test
     fun recentDevicesShowTheNewestSixAndFollowTheDatabase() {
         add(rec("A", 1000), rec("B", 2000))
@@ -156,36 +186,66 @@
     }
 
     @Test
-    fun recordListStarsDeletesSortsOpensAndSearches() {
+    fun recordListStarsOneRecordAtATime() = starsOneRecordAtATime(RecordListActivity::class.java)
+
+    @Test
+    fun searchListStarsOneRecordAtATime() = starsOneRecordAtATime(SearchRecordListActivity::class.java)
+
+    private fun starsOneRecordAtATime(screen: Class<out AppCompatActivity>) {
         // Default order is newest first: B 3000, C 2000, A 1000.
-        add(rec("A", 1000), rec("B", 3000), rec("C", 2000))
-        val list = Robolectric.buildActivity(RecordListActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rv_list)
-        settle()
-        assertEquals(listOf("B", "C", "A"), names(rv))
+        addThree()
+        val a = show(screen)
+        val rv = rvOf(a)
+        assertRecords(rv, "B" to false, "C" to false, "A" to false)
 
         // Row 1 is C, so only C shows the star, both on screen and in the database.
         swipeAndTap(rv, 1, R.id.iv_star)
         settle()
-        assertEquals(listOf(false, true, false), stars(rv))
-        assertEquals(listOf("C"), stored().filter { it.isStar }.map { it.name })
-        // The same option on the same row clears the star again.
+        assertRecords(rv, "B" to false, "C" to true, "A" to false)
+        assertOpens(a, 1, XkResult(Type.PHONE, "C", 2000, true, listOf()))
+        // A second star leaves the first one alone.
+        swipeAndTap(rv, 0, R.id.iv_star)
+        settle()
+        assertRecords(rv, "B" to true, "C" to true, "A" to false)
+        // The same option on the same row clears the star again, and only that one.
         swipeAndTap(rv, 1, R.id.iv_star)
         settle()
-        assertEquals(listOf(false, false, false), stars(rv))
+        assertRecords(rv, "B" to true, "C" to false, "A" to false)
+        swipeAndTap(rv, 0, R.id.iv_star)
+        settle()
+        assertRecords(rv, "B" to false, "C" to false, "A" to false)
+    }
+
+    @Test
+    fun recordListDeletesWhileSorting() = deletesWhileSorting(RecordListActivity::class.java)
+
+    @Test
+    fun searchListDeletesWhileSorting() = deletesWhileSorting(SearchRecordListActivity::class.java)
+
+    private fun deletesWhileSorting(screen: Class<out AppCompatActivity>) {
+        addThree()
+        // A's star must outlast the deletion of another record.
+        runBlocking { DBHelper.addStar(rec("A", 1000)) }
+        val a = show(screen)
+        val rv = rvOf(a)
+        assertRecords(rv, "B" to false, "C" to false, "A" to true)
         // Delete, then at once choose oldest first: both refreshes overlap.
         swipeAndTap(rv, 0, R.id.delete)
-        // sort1 orders oldest first and leaves sortId at 0; sort2 in the last test gives 1.
-        chooseSort(list, R.id.sort1)
-        settle()
-        assertEquals(listOf("A", "C"), names(rv))
-        assertEquals(listOf("A", "C"), stored().map { it.name }.sorted())
+        // sort1 orders oldest first and leaves sortId at 0.
+        chooseSort(a, R.id.sort1)
+        settle()
+        assertRecords(rv, "A" to true, "C" to false)
         assertEquals(0, FrameworksApplication.instance.sortId)
 
         // After the oldest-first sort, row 1 is C. Its record goes to ResultActivity unstarred,
         // with an empty item list.
-        rv.getChildAt(1).findViewById<View>(R.id.record_container).performClick()
-        assertEquals(ResultActivity::class.java.name to XkResult(Type.PHONE, "C", 2000, false, listOf()), opened(list))
+        assertOpens(a, 1, XkResult(Type.PHONE, "C", 2000, false, listOf()))
+    }
+
+    @Test
+    fun recordListSearchIconOpensTheSearchList() {
+        add(rec("A", 1000))
+        val list = show(RecordListActivity::class.java)
         list.findViewById<View>(R.id.iv_search).performClick()
         assertEquals(SearchRecordListActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
     }
@@ -233,23 +293,55 @@
         swipeAndTap(rv, 1, R.id.iv_star)
         settle()
         assertEquals(listOf(false, true), stars(rv))
+        assertEquals(listOf("Mate 60"), stored().filter { it.isStar }.map { it.name })
         swipeAndTap(rv, 0, R.id.delete)
         settle()
         assertEquals(listOf("Mate 60"), names(rv))
-        rv.getChildAt(0).findViewById<View>(R.id.record_container).performClick()
-        assertEquals(ResultActivity::class.java.name to XkResult(Type.PHONE, "Mate 60", 1000, true, listOf()), opened(search))
-    }
-
-    @Test
-    fun recordsSurviveARestart() {
+        // The records of the other types, hidden on this tab, are still stored.
+        assertEquals(listOf("Mate 60", "Mate TV", "MatePad"), stored().map { it.name }.sorted())
+        assertOpens(search, 0, XkResult(Type.PHONE, "Mate 60", 1000, true, listOf()))
+    }
+
+    @Test
+    fun searchGesturesReachTheRecordShownInAFilteredList() {
+        // On both tabs the newest record does not contain "Mate", so row 0 of the filtered list is
+        // never row 0 of the tab.
+        add(rec("Mate 60", 1000), rec("iPhone 15", 2000), rec("MatePad", 3000, Type.PAD),
+            rec("MatePad Pro", 4000, Type.PAD), rec("iPad", 5000, Type.PAD))
+        val search = show(SearchRecordListActivity::class.java)
+        val rv = rvOf(search)
+        val box = search.findViewById<EditText>(R.id.ed_search)
+        box.setText("Mate")
+        settle()
+        assertEquals(listOf("Mate 60"), names(rv))
+        swipeAndTap(rv, 0, R.id.iv_star)
+        settle()
+        assertEquals(listOf("Mate 60") to listOf(true), names(rv) to stars(rv))
+        assertEquals(listOf("Mate 60"), stored().filter { it.isStar }.map { it.name })
+
+        search.findViewById<View>(R.id.tab_pad).performClick()
+        box.setText("Mate")
+        settle()
+        assertEquals(listOf("MatePad Pro", "MatePad"), names(rv))
+        swipeAndTap(rv, 0, R.id.delete)
+        settle()
+        assertEquals(listOf("MatePad"), names(rv))
+        assertEquals(listOf("Mate 60", "MatePad", "iPad", "iPhone 15"), stored().map { it.name }.sorted())
+    }
+
+    @Test
+    fun recordsSurviveARestart() = showsStoredRecordsAfterARestart(RecordListActivity::class.java)
+
+    @Test
+    fun searchedRecordsSurviveARestart() = showsStoredRecordsAfterARestart(SearchRecordListActivity::class.java)
+
+    private fun showsStoredRecordsAfterARestart(screen: Class<out AppCompatActivity>) {
         add(rec("A", 1000), rec("B", 2000), rec("C", 3000))
         // A is starred and B removed straight through DBHelper. After newProcess the list must
         // read both changes from the file: C, then the starred A.
         runBlocking { DBHelper.addStar(rec("A", 1000)); DBHelper.removeXkResult(rec("B", 2000)) }
         newProcess()
-        val rv = Robolectric.buildActivity(RecordListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_list)
-        settle()
-        assertEquals(listOf("C", "A") to listOf(false, true), names(rv) to stars(rv))
+        assertRecords(rvOf(show(screen)), "C" to false, "A" to true)
     }
 
     @Test
@@ -264,18 +356,24 @@
     }
 
     @Test
-    fun sortPopupRowsChooseOldestOrNewestFirst() {
-        add(rec("A", 1000), rec("B", 3000), rec("C", 2000))
-        val search = Robolectric.buildActivity(SearchRecordListActivity::class.java).setup().get()
-        val rv = search.findViewById<RecyclerView>(R.id.rv_list)
-        settle()
-        // sort1 gives oldest first, A C B; sort2 gives newest first, B C A, and sets sortId to 1.
-        chooseSort(search, R.id.sort1)
-        settle()
-        assertEquals(listOf("A", "C", "B"), names(rv))
-        chooseSort(search, R.id.sort2)
-        settle()
-        assertEquals(listOf("B", "C", "A"), names(rv))
+    fun recordListSortsOldestOrNewestFirst() = sortsOldestOrNewestFirst(RecordListActivity::class.java)
+
+    @Test
+    fun searchListSortsOldestOrNewestFirst() = sortsOldestOrNewestFirst(SearchRecordListActivity::class.java)
+
+    private fun sortsOldestOrNewestFirst(screen: Class<out AppCompatActivity>) {
+        addThree()
+        val a = show(screen)
+        val rv = rvOf(a)
+        // sort1 gives oldest first, A C B, with sortId 0; sort2 gives newest first, B C A, and sets
+        // sortId to 1. Neither changes what is stored.
+        chooseSort(a, R.id.sort1)
+        settle()
+        assertRecords(rv, "A" to false, "C" to false, "B" to false)
+        assertEquals(0, FrameworksApplication.instance.sortId)
+        chooseSort(a, R.id.sort2)
+        settle()
+        assertRecords(rv, "B" to false, "C" to false, "A" to false)
         assertEquals(1, FrameworksApplication.instance.sortId)
     }
 }
